There is no way to get from a plain index or code number back to one of the four fixed variants. The constructor takes (index, code), but both fields are kept only in scaled form. The getters do not return the index argument either, since getIndex is derived from code. Any code that reads a variant number from settings or script state has to scan the static fields and repeat the scaling factors by hand. The class should resolve a variant from its index or its code, and give no result for a number that no variant has.

The class defines four fixed instances. variant0 and variant1 are created inline, and variant2 and variant3 are created in the static block. Each comes from the constructor with an (index, code) pair. The constructor does not store those numbers as given. It stores index multiplied by -1594155103 and code multiplied by -751941949. Both getters, getPriority and getIndex, return this.code times -1070327317. Nothing reads the index field at all. values orders the four instances by their index argument, so variant1 comes before variant0.

So the index argument is written at construction and never readable again in any form a caller can use. The code argument only comes back through a further multiplication whose relation to the original number this class does not spell out. A caller holding the number 0 and wanting "the variant constructed with index 0" has no direct route. The only ways are to rely on the position in values(), which is documented but fragile, or to multiply by the same constant itself and compare fields. The second copies a magic number into another class.

I want two lookups on the class: one from the index argument and one from the code argument. Each returns the matching variant, or null when no variant was built with that number. Null fits the surrounding style better than an exception. Nothing in this class throws, and a missing variant is an ordinary outcome for a number read from elsewhere.

The comparison itself goes into two small instance helpers, hasIndex and hasCode. Each multiplies the candidate argument by the same factor the constructor uses and compares it with the stored field. This avoids any attempt to recover the original number from the stored one. I only ever scale forward, which is exactly what the constructor does, so the test cannot drift from the encoding as long as both use the same constant. Both multipliers are odd, and multiplying by an odd number is a one-to-one mapping on 32-bit ints. So two different arguments can never scale to the same stored value, even after overflow. A match therefore means the arguments really were equal.

The static lookups, byIndex and byCode, walk the array from values and return the first variant whose helper says yes. They take a trailing unused byte like values and pushSetting10534Value do, so they read like the rest of the class. An obvious shortcut for byIndex is to index straight into values(), because that array happens to be ordered by index. I am not doing that. It would turn the ordering comment on values into a rule that silently breaks the lookup if anyone reorders the array. It would also need its own bounds check for negative numbers and numbers past 3. The scan costs four comparisons and treats every out-of-range number the same way, by returning null. I will add a note on values saying the lookups do not depend on its order.

Examples under the present lines: there is no call that answers "index 0". A caller has to know that variant1 is the one built with (0, 1). With the new lines, byIndex(0, ...) checks variant1 first. variant1's stored index is 0 times -1594155103, which is 0, so it matches and variant1 comes back. byCode(0, ...) checks variant1, whose stored code is 1 times -751941949 and does not equal 0. It then checks variant0, whose stored code is 0, and returns variant0. The two lookups disagree on the same number, as they should, because variant0 and variant1 have their index and code swapped.

Edge cases: byIndex(4, ...) and byIndex(-1, ...) scan all four variants, find no stored index equal to the scaled argument, and return null. The same holds for byCode with any number outside 0 to 3. Overflow in the multiplication is harmless because the constructor overflows in exactly the same way. A call that happens before the static block finishes is a theoretical concern, since variant2 and variant3 would still be null. The lookups are only reachable through calls from outside, though, and by then class initialisation has completed.

Nothing existing changes behaviour. getPriority, getIndex, values, refreshClientCaches and the two push methods keep their bodies. The constructor keeps storing the same scaled values, so anything that serialises or compares those fields sees the same numbers. The constructor gets a comment saying hasIndex and hasCode repeat its factors and must change with them. The class header gets a sentence mentioning that variants can now be resolved from their construction arguments. Its other statements about the setting writes and the stack pushes stay true.

I considered making getIndex return the index argument instead, since its name suggests that. That would change what every Indexed2 consumer receives today, and probably some of them key on the current value, so I leave it alone. The comment above getPriority remains accurate, because both getters still compute the same expression.

A test should pin down a few things. byIndex for 0, 1, 2 and 3 should return variant1, variant0, variant2 and variant3 in that order. byCode for 0, 1, 2 and 3 should return variant0, variant1, variant2 and variant3. Both lookups should return null for 4, -1 and a large value such as Integer.MAX_VALUE. For every variant v, byIndex applied to v's position in values() should give back v itself.

@@ -3,7 +3,9 @@
  * ConfigRegistry.current. refreshClientCaches writes a fixed series of setting values and presents
  * ScriptOps3.cachedHandler between two groups of writes. It then updates render quality and
  * graphics flags, flushes a task-queue channel and sets client.needsRedraw. The two push methods
- * replace the top of a script state's int stack with the value a setting maps it to.
+ * replace the top of a script state's int stack with the value a setting maps it to. Variants can
+ * also be resolved from the index or code they were constructed with, which the stored fields hold
+ * only in scaled form.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
    @Override
    public int getIndex() {
       return this.code * -1070327317;
+   }
+
+   /**
+    * Compares against the index argument given to the constructor. The stored field holds that
+    * argument scaled by -1594155103, so the argument is scaled the same way before comparing.
+    */
+   boolean hasIndex(int index) {
+      return this.index == index * -1594155103;
+   }
+
+   /**
+    * Compares against the code argument given to the constructor, scaled by -751941949 as the
+    * stored field is.
+    */
+   boolean hasCode(int code) {
+      return this.code == code * -751941949;
    }
 
    public static void refreshClientCaches(int unused) {
@@ -84,12 +102,49 @@
    }
 
    /**
-    * Ordered by the index argument, 0 to 3, which puts variant1 ahead of variant0.
+    * Ordered by the index argument, 0 to 3, which puts variant1 ahead of variant0. byIndex and
+    * byCode compare stored fields and do not depend on this order.
     */
    static CacheSyncVariant[] values(byte unused) {
       return new CacheSyncVariant[]{variant1, variant0, variant2, CacheSyncVariant.variant3};
    }
 
+   /**
+    * Returns the variant constructed with the given index argument, or null when no variant has
+    * it. Only 0 to 3 resolve.
+    */
+   static CacheSyncVariant byIndex(int index, byte unused) {
+      CacheSyncVariant[] variants = values((byte)-1);
+      for(int i = 0; i < variants.length; ++i) {
+         CacheSyncVariant variant = variants[i];
+         if(variant.hasIndex(index)) {
+            return variant;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the variant constructed with the given code argument, or null when no variant has it.
+    * Only 0 to 3 resolve.
+    */
+   static CacheSyncVariant byCode(int code, byte unused) {
+      CacheSyncVariant[] variants = values((byte)-1);
+      for(int i = 0; i < variants.length; ++i) {
+         CacheSyncVariant variant = variants[i];
+         if(variant.hasCode(code)) {
+            return variant;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Both arguments are stored scaled. hasIndex and hasCode repeat these factors, so they must be
+    * kept in step if either factor changes.
+    */
    CacheSyncVariant(int index, int code) {
       this.index = index * -1594155103;
       this.code = code * -751941949;
